The Search tab tests switch the blog filter on and check the narrowed list, but nothing checks that the full list returns once it is switched off. The people filter is never applied to a list already on screen. A filter that stuck, or ignored typed text, could go unnoticed. The tests should cover switching both filters on and off, with exact rows and order.

The first test searches for "cardiff" and pins five rows: the Best bet heading, the half-year results, the Results heading, the crane news and the five-year plan. It clicks `filterBlog`, waits until "Results" is the first row, and compares the two rows that remain. Then it clicks `filterBlog` again and goes straight on to `filterPeople`. Nothing reads the list between those two clicks, so the comment that the second click turns the chip off is a claim the test never proves. If the chip stayed on, or the list were not refreshed, the failure would at best surface later, during a different search.

The people chip has a similar gap. It is switched on before the next search runs, and that search is expected to give one person row. These lines never compare the same query with and without the chip, so they do not show that the chip narrowed anything. The typed query "oka" is a better subject, because without a filter it is already pinned to a heading, a person and a blog post. That list has something for the people chip to leave out.

For "cardiff" I keep the expected five rows in a local `everything` and compare against it twice: once after the search and once after the blog chip goes off. The wait in between looks for "Best bet" as the first row, which mirrors the existing wait for "Results" and cannot be satisfied by the filtered list. For "oka" I take the rows just after they have been asserted, so the expectation is already exact. With the people chip on, the first two rows must remain; with it off, all three must return. I prefer this to a separate test, since both lists are already set up where they are needed, and a new method would repeat the sign-in and the searches.

Under the present lines, a blog chip that never released would leave "cardiff" at two rows, and the test would move on without looking. Under the new lines, the wait for "Best bet" times out at that point. For "oka", a people chip that did nothing would keep the plan as the last row, so the wait for the person row would fail.

The waits matter because the list probably refreshes asynchronously after a chip click. Waiting on the last row for "oka" tells the two states apart in both directions, and the full comparison afterwards still catches a wrong heading or order. The people chip has to be off again before "quokka" is typed, so that the empty list there still comes from the text and not from a filter. One thing still has to be checked by running the test: that a chip click applies to typed text that has not been submitted.

@@ -71,9 +71,10 @@
         search("cardiff")
         // "cardiff" yields a Best bet section above the ordinary Results section, and the expected
         // list fixes that order.
-        assertEquals(listOf("Best bet", "Half-year results | A strong six months for the harbour business.", "Results",
+        val everything = listOf("Best bet", "Half-year results | A strong six months for the harbour business.", "Results",
             "New crane at Cardiff | The second gantry crane is now in service.",
-            "Our plan for the next five years | Growing the Cardiff terminal and greener ships."), results().rows())
+            "Our plan for the next five years | Growing the Cardiff terminal and greener ships.")
+        assertEquals(everything, results().rows())
 
         host.view<Chip>(R.id.filterBlog).performClick()
         // With the blog chip on, the Best bet section goes away, so the wait ends once "Results"
@@ -81,8 +82,13 @@
         host.waitShowing("blog posts only", { results().rows() }) { results().rows().firstOrNull() == "Results" }
         assertEquals(listOf("Results", "Our plan for the next five years | Growing the Cardiff terminal and greener ships."), results().rows())
         host.view<Chip>(R.id.filterBlog).performClick()
-        // The second click turns the blog chip off again, and the people chip is switched on for
-        // the next search, which then yields a single person row.
+        // The second click turns the blog chip off again, which brings back the Best bet section
+        // and the other types without a new search.
+        host.waitShowing("every type again", { results().rows() }) { results().rows().firstOrNull() == "Best bet" }
+        assertEquals(everything, results().rows())
+
+        // The people chip is switched on for the next search, which then yields a single person
+        // row.
         host.view<Chip>(R.id.filterPeople).performClick()
 
         search("okafor")
@@ -158,6 +164,20 @@
         assertEquals(listOf("Results", "Ben Okafor | Operations Manager",
             "Our plan for the next five years | Growing the Cardiff terminal and greener ships."), results().rows())
 
+        // The filters work on typed text too. The rows were checked just above, so they serve as
+        // the expected list from here on.
+        val everything = results().rows()
+        host.view<Chip>(R.id.filterPeople).performClick()
+        // With the people chip on, the blog post goes away and the person is the last row.
+        host.waitShowing("people only", { results().rows() }) { results().rows().lastOrNull() == everything[1] }
+        assertEquals(everything.take(2), results().rows())
+
+        // The chip is turned off again before the next text, so that the empty list below comes
+        // from the text and not from the filter.
+        host.view<Chip>(R.id.filterPeople).performClick()
+        host.waitShowing("every type again", { results().rows() }) { results().rows().lastOrNull() == everything.last() }
+        assertEquals(everything, results().rows())
+
         host.searchBar().setQuery("quokka", false)
         host.idle(600)
         // Typed text that matches nothing empties the list, but the no-results message stays
